The horde core tests claim the core drops one zombie brain at 12 feeds, but they only look at the first item entity they find. A second brain or any other stray drop would go unnoticed. Nothing checks that a core loaded from NBT without the keys saves the defaults again. Nothing checks that a feed count restored from saved data keeps counting toward the brain either, so a core saved at 11 feeds and fed once more after loading could silently fail to drop. The tests should cover these three cases so persistence and the brain drop are pinned down exactly.

The first test spawns a core, sets its size multiplier to 2.5 and feeds it twelve times. It writes the core to NBT, reads that into a fresh copy and kills the copy with 100 player damage. It then takes the first `class_1542` it finds in `world.getEntities()` via `findFirst().orElseThrow()` and checks that its stack is a single `ModItems.ZOMBIE_BRAIN` at the core's position. The header comment says the core "drops one zombie brain", but the lookup cannot enforce that. If two item entities appeared, say two brains or a brain plus other loot, `findFirst` would return one of them and every assertion could still pass. The stack count check of 1 only covers a single stack, not the number of drops.

The second test already shows that a core killed with 11 feeds leaves no `class_1542` in the world at all. So it is reasonable to require exactly one item entity after a kill at 12 feeds. I will collect the item entities into a `List<class_1542>` by filtering and casting, assert the list has size 1, and take element 0 as the brain. The existing assertions on item, count and distance then run on that element unchanged. This needs `java.util.List`, which is a new import. I use `toList()` on the stream, which is in the standard library for any Java version a current mod toolchain builds against. With two item entities present, the present lines pass and the new lines fail at `assertEquals(1, items.size())`.

The second test reads NBT written by a plain `class_1299.ZOMBIE` into a spawned core and checks that `getSizeMultiplier()` is 1.0 and `getFeedCount()` is 0. That proves readNbt tolerates the missing keys. It does not prove the core keeps those defaults when it is saved again. A core loaded from old data is very likely to be written back out on the next save, so that round trip matters as much as the read.

I will add a second write right after the default checks. It asserts that `method_10574("SizeMultiplier")` is 1.0 and `method_10550("FeedCount")` is 0 on the rewritten compound. The size check is the one that can catch a real fault. If the key were left out, `method_10574` would return 0.0, which differs from the expected 1.0. The feed count check is weaker, because an absent int key reads as 0 as well. It still documents the intended stored value, and it costs one line. The rest of that test, eleven feeds and a kill with no item entities, stays as it is.

The largest gap is between persistence and the drop threshold. The first test loads a core that was already at 12 feeds before saving. That shows a restored count of 12 drops a brain, but the count never moves after loading. A plausible fault would be for `incrementFeedCount` or the death logic to track something that `readNbt` does not restore. Then a core saved at 11 and fed once more after loading would reach 12 by `getFeedCount()` but still drop nothing, or the other way round. Players save and reload mid-game, so this is the path most likely to be hit in practice.

I will add a third test. It spawns a core at a position the other tests do not use and feeds it eleven times. It writes it and asserts the stored `FeedCount` is 11. It then creates a fresh copy with `method_5883(world)`, reads the NBT, and asserts `getFeedCount()` is 11. After one `incrementFeedCount()` it asserts the count is 12. Finally it adds the copy to the world, kills it with the same 100 player damage and expects exactly one item entity holding a single zombie brain.

The expected values follow from the existing tests. Twelve feeds from a loaded core gave one brain in the first test, and eleven gave nothing in the second. So 11 restored plus 1 fed must give exactly one. Under the current code nothing exercises this sequence, so a broken continuation would not be caught. Under the new test it fails either at the count of 12 or at the single-item assertion.

I mirror the first test's load pattern on purpose: write from a spawned core, read into an entity created outside the world, then `method_8649`. The first test already shows that adding such a copy works with this base class, so the new test does not rely on anything the suite has not used. The spawned original stays alive and is never damaged, so it contributes no drops. The second test's `noneMatch` assertion suggests each test probably starts from a fresh world, so items from other tests should not leak into the count. That is worth keeping in mind if the base class ever shares a world.

I also considered feeding beyond twelve to see whether a second brain drops. Neither test shows what the core does past the threshold, so that would encode a guess. I likewise avoided building partial NBT by hand, since the file has no calls that remove or put individual keys, and it stays on the accessors it already uses. The header comment gains sentences for the write-back check, the exactly-one-item requirement and the third test, so it keeps describing all three tests accurately.

@@ -2,7 +2,10 @@
  * Tests the horde core zombie. It checks its starting health and attributes, its head item, and
  * the saving and loading of its size multiplier and feed count. It also checks that the core drops
  * one zombie brain at its own position when it dies with 12 feeds. A second test shows that NBT
- * without those keys leaves the defaults of 1.0 and 0, and that dying with 11 feeds drops nothing.
+ * without those keys leaves the defaults of 1.0 and 0, writes those defaults back out, and that
+ * dying with 11 feeds drops nothing. A dying full core must leave exactly one item entity behind.
+ * A third test saves a core at 11 feeds, loads it, feeds it once more and expects exactly one
+ * brain, so a restored feed count keeps counting toward the drop.
  */
 package com.elnelor;
 
@@ -11,6 +14,8 @@
 import com.elnelor.entity.HordeCoreZombie;
 import com.elnelor.entity.ModEntities;
 import com.elnelor.item.ModItems;
+
+import java.util.List;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
@@ -53,8 +58,11 @@
         // 100 damage from the player kills the loaded core.
         assertTrue(loaded.method_5643(world.method_48963().method_48802(player), 100));
         assertTrue(loaded.isDead());
-        class_1542 brain = (class_1542) world.getEntities().stream()
-                .filter(e -> e instanceof class_1542).findFirst().orElseThrow();
+        // Exactly one item entity appears, so nothing besides the brain drops.
+        List<class_1542> items = world.getEntities().stream()
+                .filter(e -> e instanceof class_1542).map(e -> (class_1542) e).toList();
+        assertEquals(1, items.size());
+        class_1542 brain = items.get(0);
         assertSame(ModItems.ZOMBIE_BRAIN, brain.getStack().method_7909());
         assertEquals(1, brain.getStack().method_7947());
         // The brain item appears at exactly the core's position, a distance of 0.
@@ -70,6 +78,10 @@
         core.readNbt(plain);
         assertEquals(1.0, core.getSizeMultiplier());
         assertEquals(0, core.getFeedCount());
+        // Writing the core again stores the defaults under both keys.
+        class_2487 rewritten = core.writeNbt(new class_2487());
+        assertEquals(1.0, rewritten.method_10574("SizeMultiplier"));
+        assertEquals(0, rewritten.method_10550("FeedCount"));
 
         // Eleven feeds fall one short of the 12 that gave a brain in the first test.
         for (int i = 0; i < 11; i++) core.incrementFeedCount();
@@ -77,4 +89,28 @@
         assertTrue(core.isDead());
         assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof class_1542));
     }
+
+    @Test
+    void savedElevenFeedsPlusOneMoreDropsExactlyOneBrain() {
+        HordeCoreZombie core = spawn(ModEntities.HORDE_CORE_ZOMBIE, -3.5, 64, 4.5);
+        for (int i = 0; i < 11; i++) core.incrementFeedCount();
+        class_2487 nbt = core.writeNbt(new class_2487());
+        assertEquals(11, nbt.method_10550("FeedCount"));
+
+        // The count restored from NBT must keep counting, so the twelfth feed comes after loading.
+        HordeCoreZombie loaded = ModEntities.HORDE_CORE_ZOMBIE.method_5883(world);
+        loaded.readNbt(nbt);
+        assertEquals(11, loaded.getFeedCount());
+        loaded.incrementFeedCount();
+        assertEquals(12, loaded.getFeedCount());
+
+        world.method_8649(loaded);
+        assertTrue(loaded.method_5643(world.method_48963().method_48802(player), 100));
+        assertTrue(loaded.isDead());
+        List<class_1542> items = world.getEntities().stream()
+                .filter(e -> e instanceof class_1542).map(e -> (class_1542) e).toList();
+        assertEquals(1, items.size());
+        assertSame(ModItems.ZOMBIE_BRAIN, items.get(0).getStack().method_7909());
+        assertEquals(1, items.get(0).getStack().method_7947());
+    }
 }
